The table lists the children of the node selected in the tree, but you cannot go down from it. To look inside a child you have to find it again in the tree, expand its parent and click it. Double-clicking a row should select that child in the tree, expanding and scrolling to it, so the table then shows its children. Rows whose nodes are kept out of the tree should be left alone.

Today the tree and the table are joined in one direction only. The tree selection listener walks the selected node, calls showRows and fires the listener cases. showRows fills m_rows with one row per entry of getShownChildren(node, 1), in that order. Nothing listens on m_table, so a row is only a display. Going one level down means hunting for the same child in the tree, which gets tedious in deep trees built by a walker.

I want a double-click with the left button on a table row to select that row's child in the tree. Selecting it through the tree is better than refilling the table directly. The selection listener already walks the child, rebuilds the rows with the wrapper's header and fires the TREE_SELECTION listener cases. The new gesture therefore behaves exactly like clicking the child in the tree, and the listener cases that callers register with type -1 still run. Setting the path with setSelectionPath and then calling scrollPathToVisible also expands the parent and brings the child into view. This is the same scrollPathToVisible call that insertNodeInto uses for visible inserts.

To find the node behind a row, I recompute getShownChildren(selected, 1) at click time instead of keeping a second vector in Rows. That list is the one showRows built the rows from. Every structural change made through insertNodeInto, removeNodeFromParent and refreshNode goes through updateRows, which rebuilds the rows whenever the selected node changed. So the recomputed list matches the rows on screen. The row index from rowAtPoint is used as a model index. That is only right if BoardTable does not sort or filter its rows, which is probably the case but still has to be checked.

Edge cases: rowAtPoint gives -1 for a click below the last row, so negative rows are ignored, as are rows past the end of the list. With no node selected the table is empty, and that case returns at once. The key case is a child that a filter case hides from the tree but not from the table; callers register such cases, for example addFilterCase(26, true, false). Such a child has no path the tree can show. I check m_model.getIndexOfChild(node, child) >= 0 and do nothing when it is -1. Single clicks and other buttons keep their current meaning. The model's cells are not editable, so a double-click does not start an editor.

As an example, take a selected parent whose children are A of type 26 and B of another type, with type 26 hidden only from the tree. The table shows A on row 0 and B on row 1. Today double-clicking either row does nothing. With the change, double-clicking row 1 selects B in the tree, walks it if its type has a walker, and shows B's children in the table. Double-clicking row 0 still does nothing, because A is not in the tree model. A test should pin down exactly this: row 1 changes the selection path to end in B, row 0 and a click on empty space leave the selection as it was.

@@ -1,5 +1,7 @@
 package org.briratec.board.shared;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -106,6 +108,40 @@
                     fireListenerCases(TREE_SELECTION, node, evt);
                 }
             });
+        m_table.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent evt)
+                {
+                    if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+                    {
+                        openRow(m_table.rowAtPoint(evt.getPoint()));
+                    }
+                }
+            });
+    }
+
+    /**
+     * Selects in the tree the child shown on a row of the table, if the tree shows it.
+     */
+    private void openRow(int row)
+    {
+        DataNode node = getSelectedDataNode();
+        if (node == null || row < 0)
+        {
+            return;
+        }
+        Vector children = getShownChildren(node, 1);
+        if (row >= children.size())
+        {
+            return;
+        }
+        DataNode child = (DataNode) children.elementAt(row);
+        if (m_model.getIndexOfChild(node, child) >= 0)
+        {
+            TreePath path = new TreePath(child.getPath());
+            m_tree.setSelectionPath(path);
+            m_tree.scrollPathToVisible(path);
+        }
     }
 
     public JTree getTree()
